Whenever the drugs list is refreshed, it jumps back to the first row. This happens after editing or adding an entry, and when the user returns to the screen. With a long list, the user loses their place after every edit. The list should stay at the rows the user was viewing.

Today `update()` closes the old cursor, runs the query again and calls `fdList.setAdapter` with a brand-new `ListCursorAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always lands on row 0. `update()` is the callback that runs after `DrugAdd` saves from the item click listener, and the activity also triggers it after adding a drug. So every edit sends the user to the top. `onDestroyView` tears everything down, and the next `onCreateView` inflates a fresh list, so returning to the fragment also starts at the top.

Swapping the cursor on the existing adapter would avoid the reset only for the in-view refresh case. It would also change how the adapter's lifetime is handled, and it would not help when the view is recreated. I would rather keep the current refill logic. I will record the first visible position and its pixel offset in fragment fields, then reapply them with `setSelectionFromTop` after the new adapter is set.

The capture happens in two moments. Inside `update()`, I capture only when the list already has an adapter, meaning this is a refresh of a live view. A freshly inflated list has no adapter, so the fields saved in `onDestroyView` are kept instead. In `onDestroyView`, I capture before the teardown. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset falls back to 0. The stored position can point past the end if rows disappeared, so I clamp it to `count - 1`. When the count is 0 I skip restoring entirely, since the list is hidden and `fdND` shows. A small helper holds the capture code so both moments share it.

Example: the list shows row 12 at the top, scrolled 20 px above the edge, and the user edits row 14. Today the refreshed list shows row 0. With the new lines, it shows row 12, again 20 px up. If the table then has only 5 rows, the saved position 12 is clamped to 4. A test should check these cases:
- the position survives an edit callback;
- it survives leaving and re-entering the fragment;
- it clamps when rows shrink;
- the very first load still starts at row 0.

@@ -69,13 +69,18 @@
 
     /**
      * Closes the previous cursor, queries all rows and binds a fresh adapter. A count of zero
-     * hides the list and shows fdND; any other count does the reverse.
+     * hides the list and shows fdND; any other count does the reverse. The list is scrolled back
+     * to the row that was on top before the refresh, or before the view was last destroyed.
      */
     void update(){
+        // A list that already has an adapter is being refreshed; a new one keeps the saved values.
+        if (fdList.getAdapter() != null) saveListPosition();
         if (cursor != null) cursor.close();
         cursor = sqlDB.rawQuery("select * from tdrugs", null);
         listCursorAdapter = new ListCursorAdapter(getContext(), cursor);
         fdList.setAdapter(listCursorAdapter);
+        if (cursor.getCount() > 0)
+            fdList.setSelectionFromTop(Math.min(listPosition, cursor.getCount() - 1), listTop);
         fdList.setVisibility((cursor.getCount() == 0) ? View.GONE : View.VISIBLE);
         fdND.setVisibility((cursor.getCount() == 0) ? View.VISIBLE : View.GONE);
     }
@@ -150,8 +155,21 @@
         TextView ldType;
         TextView ldDose;
     }
+    /**
+     * First visible row of fdList and its offset from the list's top padding, restored by update().
+     */
+    int listPosition;
+    int listTop;
+
+    private void saveListPosition() {
+        listPosition = fdList.getFirstVisiblePosition();
+        View first = fdList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - fdList.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
         // The cursor is closed before the database and the helper that produced it.
         if (cursor != null) cursor.close();
